When a collector of `incoming` falls behind, `SocketMeshDuplexChannel` silently throws away frames that TCP has already delivered intact. The sender sees success, and the receiver gets a gap with no error. Frames should never be dropped because the collector is slow. Reading from the socket should pause until there is room, so that the peer is slowed down instead. What may wait uncollected should be limited by memory rather than by number of frames, so bursts of small frames do not stall, while large ones may pause after only a few. Constructor calls must keep working unchanged.

The receive path has one weak spot, which is the handover from the reader to the collectors. The reader takes a length, allocates an array, fills it with `readFully`, and then calls `frames.trySend(frame)`. The channel is created with `Channel.BUFFERED`, which means 64 elements unless the coroutines default is overridden. Once those slots are full, `trySend` fails, the array is zeroed and the loop goes on to the next length.

That is a poor fit for this transport. TCP has already carried the frame reliably and in order, and the sender's write has probably returned long ago. The loss happens in our own process, and nothing reports it: no exception is thrown, the flow does not end, and the collector just sees the next frame that happened to fit. Any protocol layered on top probably assumes a reliable stream, so a missing frame would show up as a confusing failure somewhere else.

The smallest fix would be to replace `trySend` with a suspending `send` on the same channel. I reject that because the limit would still count frames, and a frame can be anything from 1 byte to `maximumFrameBytes`. Take a `maximumFrameBytes` of 98304: 64 full-size frames hold 6,291,456 bytes, while 64 frames of 20 bytes hold only 1280 bytes. The same count is generous in the first case and needlessly tight in the second. Since the reader is now going to pause at the limit, I want that limit to reflect memory.

So I make the channel itself `Channel.UNLIMITED` and put a byte budget, `InboundWindow`, in front of it. The reader reserves space for a frame, and the space is released when a collector receives that frame. Each frame is charged its size plus a fixed 64 bytes, because an array and its queue slot cost something even when the payload is a single byte. Without that charge, a long run of 1-byte frames would use far more memory than the budget suggests. The limit is eight frames of maximum size, each including its charge, so even the largest permitted frame fits when the window is empty, and the reader cannot wait for room that will never come.

The place of the reservation matters. I reserve after the length has been checked but before the array is allocated and the body is read. A paused reader therefore holds only an integer, and the body stays in the socket buffers. Those fill up, TCP flow control takes effect, and the peer's writes slow down. If I reserved after `readFully`, there would be one extra frame outside the budget, and it would also need wiping if the wait were cancelled.

Two sets of numbers show the difference. Suppose a collector has started the reader but stalls before taking anything, and the peer sends 100 frames of 20 bytes. Today 64 are kept and 36 are zeroed and lost. With the window, each frame costs 84 bytes, so all 100 take 8400 bytes out of a limit of 786944, and all of them wait for the collector in order. The reader would only pause after 9368 such frames.

Now suppose the 100 frames are 98304 bytes each. Today the result is the same: 64 kept and 36 lost. With the window, each frame costs 98368 bytes, so eight fill it exactly. The reader reads the length of the ninth frame and suspends. When the collector takes one frame, 98368 bytes are released, the ninth body is read, and the remaining frames follow in the same way. Fewer large frames wait in memory than today, but none disappear.

The accounting itself is small. `heldBytes` is a `MutableStateFlow`, so `reserve` can suspend on `first` until the cost fits and then add it with `update`. Checking and adding are two steps, which is safe because only the single reader reserves. A collector can change the value between them, but only by lowering it. `release` may run from several collectors at once, and `update` makes each subtraction atomic.

The release sits in an `onEach` on `incoming`, directly after the frame leaves the channel and before the collector's own code runs. There is one other way out of the channel: a collector can be cancelled while a frame is being handed to it. That frame cannot be put back, and the same is true today, but its share of the budget must still come back, or repeated cancellations would shrink the window until the reader stopped. `onUndeliveredElement` covers that case by releasing the share and wiping the array.

Pausing needs a way to end. According to the header, `close` cancels the reader's scope. `reserve` suspends on a flow, so cancellation ends the wait, and the comment above the receiver says that cancellation finishes the flow normally. This relies on the block given to `launchIo` being a suspending one, which is very probably so for a helper that launches a coroutine, but it has to be checked. Frames already in the channel when the reader stops are not touched by the window, so they remain receivable.

There are consequences that callers can notice. If nobody collects for a while and the window fills, the reader stops reading, so a hang-up by the peer is only discovered once collection resumes. Two endpoints that both send large frames from inside their collectors could also block each other where they used to lose data; the larger allowance for small frames makes that unlikely for short replies. The constructor keeps its parameters and their order. That matters because one session passes only the socket and scope with a trailing lambda, so I derive the limit from `maximumFrameBytes` instead of adding an argument.

A test should connect a loopback socket pair, stall the collector, send more than 64 small frames, and check that every one arrives in order with its content intact. A second test should send more than eight frames of maximum size, let the collector resume, and again expect all of them. A third should fill the window, call `close` while the reader waits, and check that the flow delivers what was queued and then completes without an error. It is also worth cancelling one collector partway and confirming that a later one still receives the frames that follow.

@@ -1,6 +1,7 @@
 /*
  * Carries opaque byte frames over a TCP socket, each preceded by a 4-byte length. A single reader
- * coroutine fills a buffered channel, and `incoming` exposes that channel as a flow. `send` writes
+ * coroutine fills a queue, and `incoming` exposes that queue as a flow. The queue is bounded by
+ * bytes: when collectors fall behind, the reader pauses instead of dropping frames. `send` writes
  * under a mutex on the IO dispatcher. Both directions reject lengths outside 1..maximumFrameBytes.
  * `close` acts once: it shuts the socket, cancels the reader's scope, then calls onClosed.
  */
@@ -17,9 +18,13 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -27,6 +32,11 @@
 /**
  * Duplex channel over a TCP socket carrying opaque frames, each prefixed by its
  * length as a 32-bit big-endian integer.
+ *
+ * Received frames are never dropped because a collector is slow. Once the frames waiting to be
+ * collected fill the inbound window, reading stops until a collector takes some of them, and TCP
+ * flow control slows the peer in the meantime. While reading is paused, the end of the stream is
+ * not noticed either.
  */
 class SocketMeshDuplexChannel(
     private val socket: Socket,
@@ -49,8 +59,21 @@
         socket.keepAlive = true
     }
 
+    // Limits the bytes that are read but not yet collected. It has room for several frames of
+    // maximumFrameBytes, so the reader never waits for space that cannot come.
+    private val inboundWindow =
+        InboundWindow(INBOUND_WINDOW_FRAMES * (maximumFrameBytes + FRAME_OVERHEAD_BYTES))
+
     // A single reader serves every collection, so a later collector never races an earlier reader.
-    private val frames = Channel<ByteArray>(Channel.BUFFERED)
+    // The capacity is unlimited because inboundWindow is the actual bound.
+    private val frames = Channel<ByteArray>(
+        capacity = Channel.UNLIMITED,
+        // Runs when a collector is cancelled while a frame is being handed to it.
+        onUndeliveredElement = { frame ->
+            inboundWindow.release(frame.size)
+            frame.fill(0)
+        },
+    )
     // Built and started on first collection. When the job ends with a real error before close, the
     // channel closes with that cause so collectors see it. Cancellation or a local close ends the
     // flow normally.
@@ -64,12 +87,13 @@
                 if (length !in 1..maximumFrameBytes) {
                     throw RealMeshBearerException("MESH_BEARER_FRAME_TOO_LARGE")
                 }
+                // Wait for room before taking the body, so a paused reader leaves it in the socket
+                // and TCP flow control slows the peer. Cancelling the scope ends the wait.
+                inboundWindow.reserve(length)
                 val frame = ByteArray(length)
                 input.readFully(frame)
-                // trySend fails when the buffer is full or closed, and the frame is then dropped.
-                val delivered = frames.trySend(frame).isSuccess
-                // Wipe frames the collector could not take.
-                if (!delivered) frame.fill(0)
+                // Does not suspend: the channel is unlimited and the space is already reserved.
+                frames.send(frame)
             }
         }.also { job ->
             job.invokeOnCompletion { error ->
@@ -79,7 +103,10 @@
         }
     }
 
-    override val incoming: Flow<ByteArray> = frames.receiveAsFlow().onStart { receiver.start() }
+    // A frame stops counting against the window as soon as a collector receives it.
+    override val incoming: Flow<ByteArray> = frames.receiveAsFlow()
+        .onEach { frame -> inboundWindow.release(frame.size) }
+        .onStart { receiver.start() }
 
     override suspend fun send(frame: ByteArray): Result<Unit> = runCatching {
         if (closed.get()) error("MESH_BEARER_CLOSED")
@@ -115,7 +142,32 @@
         }
     }
 
+    /**
+     * Byte budget for frames that wait between the reader and the collectors. Each frame costs its
+     * size plus FRAME_OVERHEAD_BYTES.
+     */
+    private class InboundWindow(private val limitBytes: Int) {
+        private val heldBytes = MutableStateFlow(0)
+
+        // Only the single reader reserves, so heldBytes can only shrink between the two steps.
+        suspend fun reserve(frameBytes: Int) {
+            val cost = frameBytes + FRAME_OVERHEAD_BYTES
+            heldBytes.first { held -> held + cost <= limitBytes }
+            heldBytes.update { held -> held + cost }
+        }
+
+        // Safe to call from several collectors at once.
+        fun release(frameBytes: Int) {
+            val cost = frameBytes + FRAME_OVERHEAD_BYTES
+            heldBytes.update { held -> held - cost }
+        }
+    }
+
     private companion object {
         const val MIN_FRAME_BYTES = 1024
+        // Number of frames of maximumFrameBytes that may wait for a collector.
+        const val INBOUND_WINDOW_FRAMES = 8
+        // Charged per frame for its array and queue slot, so tiny frames are not almost free.
+        const val FRAME_OVERHEAD_BYTES = 64
     }
 }
